Subclasses of the base RxJava observer get a single onEnd callback whether the stream completed or failed, and nothing tells them which happened. They also cannot tell how many items arrived, or whether any of them failed inside safeNext, because those failures are only logged and swallowed. Screens that need to react differently to an empty result, a partial failure or an error have no way to do so. In onEnd, subclasses should be able to learn how the stream ended and how many items arrived or failed. They should also be able to react to a failed item themselves. Existing observers must behave exactly as they do today.

BaseObserver funnels both terminal events into one hook. onCompleted calls onEnd, and onError(Throwable) calls the two-argument onError and then onEnd. That design is deliberate: subclasses get exactly one terminal callback. But onEnd takes no arguments, and the observer keeps no state a subclass could read instead. The only state is the private hasSomeStuff flag, which is set on the first onNext and passed to the shared error handler. Inside onEnd, an anonymous subclass cannot tell whether the stream finished cleanly, whether it got any data at all, or whether it ended with an exception.

The second gap is in onNext. Anything safeNext throws is caught, logged with Timber.e and forgotten. That protects the stream, so later items still arrive. The cost is that a subclass never learns an item was dropped, and a stream where every item blew up in safeNext looks the same at onEnd as a clean one. The swallowing is intentional and should stay. What is missing is a way to observe it.

I want the observer to record the outcome as it goes and to expose it through read-only accessors that subclasses call from onEnd or onServerError. I will replace hasSomeStuff with an itemCount. The handler still needs the boolean, so hasItems() returns itemCount > 0 and is passed where hasSomeStuff was. A failedItemCount counts items whose safeNext threw. A completed flag is set in onCompleted before onEnd, and terminalError is set in onError(Throwable) before the handler runs. That way onServerError, which the handler path can trigger, already sees the error. isSuccessful() combines these: the stream completed and no item failed.

I considered the alternative the code seems to suggest: add an argument to onEnd, such as onEnd(boolean success). Many anonymous subclasses across the app override onEnd() as it is. Changing its signature would break them, and an overload would leave two terminal hooks to keep consistent. Accessors add nothing a caller must override, so every existing subclass compiles and behaves the same. New code can ask for more when it needs it. For the same reason I won't split onEnd into onSuccess and onFailure hooks. That would duplicate the single-callback contract the onError comment explicitly promises.

For per-item failures I will add an overridable onNextFailed(T, Throwable) whose default body is the current Timber.e call. An observer that never overrides it logs exactly what it logs today. One that does override it can show a message or mark the item. If an override itself throws, I don't want that to escape onNext and end the stream. That would break the promise that later items keep arriving. So the call is wrapped and anything it throws is logged the same way. The counter is incremented before the hook runs, so the hook already sees the updated count.

The public two-argument onError(Throwable, boolean) needs care. Subclasses may call it directly to report a failure that did not come from the stream. In that case it must not mark the stream as terminated. So terminalError is set only in the single-argument Observer method, and the two-argument overload only uses hasItems() in place of the old field. Its handler call, the many-request flag and the onServerError hand-off stay the same.

Threading works out because RxJava delivers onNext, onError and onCompleted serially to one Observer. Plain fields are enough, and the onEnd call follows the writes on the same delivery thread. The accessors are meant to be read from within these callbacks, and I will say so in the field comments rather than add synchronisation the rest of the class doesn't use.

Here are two worked examples. Suppose a stream emits two items, safeNext throws on the second, and then the stream completes. Today hasSomeStuff is true, one Timber line is logged, and onEnd runs with no further information. With the new lines, onNextFailed receives the second item and logs the same line, getItemCount() is 2, getFailedItemCount() is 1, isCompleted() is true, getTerminalError() is null and isSuccessful() is false. Now suppose a stream fails immediately with an IOException. Today the handler is called with hasSomeStuff false and then onEnd runs. Afterwards, the handler is still called with false, because hasItems() is false for zero items. getTerminalError() returns that IOException before the handler runs, isCompleted() is false, and isSuccessful() is false.

The class header comment currently says onNext records that at least one item arrived and logs anything safeNext throws. That becomes incomplete, so I will rewrite it to mention counting, the onNextFailed hook and the outcome accessors. I will also update the comment inside onNext that says failures are logged and swallowed. The field comment about re-toasting moves to itemCount and now refers to hasItems().

A test should pin down several things. Counts after a mix of good and throwing items. That an overridden onNextFailed is called once per failure with the right item. That an onNextFailed which throws does not stop delivery of the next item. That isCompleted and getTerminalError are already set when onEnd runs. That calling onError(throwable, false) directly leaves getTerminalError() null. Finally, the handler should still receive false before the first item and true after it.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that subclasses extend by overriding safeNext, onServerError and onEnd.
- * onNext records that at least one item arrived, then runs safeNext and logs anything it throws
- * instead of passing it on. Errors go to one OnErrorAction shared by all observers, which is built
- * and injected on the first error. If that handler returns a parsed server error body, it is
- * handed to onServerError. onEnd runs after either completion or an error.
+ * onNext counts each item, then runs safeNext; anything it throws is handed to onNextFailed,
+ * which logs it by default, instead of being passed on. Errors go to one OnErrorAction shared by
+ * all observers, which is built and injected on the first error. If that handler returns a parsed
+ * server error body, it is handed to onServerError. onEnd runs after either completion or an
+ * error, and can ask how the stream ended and how many items arrived or failed.
  */
 package com.ixdavel.android.app.core.rx;
 
@@ -19,20 +20,39 @@
 public class BaseObserver<T> implements Observer<T> {
 
     /**
-     * Set by the first onNext and passed to the handler, which only re-toasts a repeated error
-     * while this stays false.
+     * Number of items delivered to onNext. hasItems() is passed to the handler, which only
+     * re-toasts a repeated error while no item has arrived.
      */
-    private boolean hasSomeStuff = false;
+    private int itemCount = 0;
+
+    /**
+     * Number of items whose safeNext threw; each of them was handed to onNextFailed.
+     */
+    private int failedItemCount = 0;
+
+    /**
+     * Set when the stream completes normally, before onEnd runs.
+     */
+    private boolean completed = false;
+
+    /**
+     * The error the stream terminated with, set before the handler and onEnd run; null otherwise.
+     * Direct calls to onError(Throwable, boolean) leave it untouched.
+     */
+    private Throwable terminalError = null;
 
     @Override
     public void onCompleted() {
+        completed = true;
         onEnd();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Errors from the stream always allow a toast, and onEnd follows so subclasses get one
-        // terminal callback in both cases.
+        // terminal callback in both cases. The error is recorded first so onServerError and onEnd
+        // can read it.
+        terminalError = throwable;
         onError(throwable, true);
         onEnd();
     }
@@ -57,7 +77,7 @@
 
         if (errorHandler != null) {
             // The trailing true selects many-request mode in OnErrorAction.handle.
-            BaseResponse<Void> skipMassage_whaterver_on_damn_castle = errorHandler.handle(throwable, showToast, hasSomeStuff, true);
+            BaseResponse<Void> skipMassage_whaterver_on_damn_castle = errorHandler.handle(throwable, showToast, hasItems(), true);
             if (skipMassage_whaterver_on_damn_castle != null) {
                 onServerError(skipMassage_whaterver_on_damn_castle);
             }
@@ -68,14 +88,27 @@
 
     @Override
     public void onNext(T t) {
-        hasSomeStuff = true;
+        itemCount++;
         try {
-            // Anything thrown here is logged and swallowed, so the observer keeps receiving later
-            // items.
+            // Anything thrown here is counted, handed to onNextFailed and swallowed, so the
+            // observer keeps receiving later items.
             safeNext(t);
         } catch (Throwable throwable) {
-            Timber.e(throwable, throwable.getMessage());
+            failedItemCount++;
+            try {
+                onNextFailed(t, throwable);
+            } catch (Throwable hookFailure) {
+                Timber.e(hookFailure, hookFailure.getMessage());
+            }
         }
+    }
+
+    /**
+     * Called when safeNext throws for an item. The default logs the failure; the observer keeps
+     * receiving later items either way.
+     */
+    public void onNextFailed(T t, Throwable throwable) {
+        Timber.e(throwable, throwable.getMessage());
     }
 
     public void safeNext(T t) throws Throwable {
@@ -86,4 +119,34 @@
 
     public void onEnd() {
     }
+
+    /**
+     * True once onNext has received at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getFailedItemCount() {
+        return failedItemCount;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public Throwable getTerminalError() {
+        return terminalError;
+    }
+
+    /**
+     * True when the stream completed normally and safeNext threw for none of its items.
+     */
+    public boolean isSuccessful() {
+        return completed && failedItemCount == 0;
+    }
 }
